In the two-level tree, a nested list that the user has opened snaps shut whenever its outer row is drawn again: after scrolling it off screen and back, after the data is refreshed, or after closing and reopening the parent group. People lose their place in long lists. An opened nested list should stay open, at the right height, until the user closes it or its entry leaves the data. Outer rows should also reuse recycled views, so that scrolling does not build a new list and listeners each time. Click reporting must stay as it is.

The trouble starts in getChildView. Every call ignores convertView, asks getExpandableListView for a brand new nested list, gives it a new ChildAdapter holding one child, and hangs three new anonymous listeners on it. Nothing about the previous list for the same child survives, and the most important thing lost is whether the user had opened it.

The open state exists only inside the ExpandableListView widget itself. The expand listener does nothing but set a height, and the collapse listener does the same in reverse. Neither tells the adapter anything. So when the outer list asks for the row again, the adapter has no way to know that the answer should be an open list, and it hands out a closed one.

Take an outer child whose Child list has 3 entries. Tapping its header runs onGroupExpand, which sets a height of (3 + 1) × 42 = 168dp. If the row scrolls away and comes back, getChildView returns a new list at WRAP_CONTENT with only its header row open to view. The 3 entries are gone until the user taps again. A refresh of the outer list, or closing and reopening the parent group, takes the same path.

There are two needs here, and they are tied together. Remembering the open state fixes the visible fault. Reusing convertView removes the waste of building a whole list widget per row while scrolling. Once rows are reused, though, the open state must be held outside the widget anyway, because a recycled list would otherwise carry one child's state into another child's row. I therefore want to do both at once.

For the memory I want a set of open children held by the adapter. The obvious alternative is to key by group and child position, since those are already at hand. Positions move when the caller changes the list, and the constructor's data source is a list that other code can alter, so an inserted entry would open the wrong row. Keying by Name is no better, because nothing promises that names are unique.

The DataEntity object itself is the better key, compared by identity. I do not want to depend on how that class defines equality, and still less on a hash that might change when its fields do. A set made from an IdentityHashMap gives exactly this from the standard library. The cost is that a caller who reloads everything into new objects gets closed lists, which is what happens today and is defensible, since those are different entries as far as the adapter can tell.

For the reuse, the listeners cannot go on capturing groupPosition and childPosition from one call, because the same list will later stand for another row. I prefer a small private row object that owns one nested list, implements the three listener interfaces, and holds the current positions and child as fields. It is stored as the list's tag, so a recycled view brings it back. The listeners are then attached once per list, and each bind only replaces the fields they read.

Binding installs the new adapter first. In ExpandableListView that replaces the record of expanded groups, so whatever the previous child had open is dropped, and it does so without calling the collapse listener, which matters because that listener is going to remove children from the set. After that, a remembered child gets expandGroup(0), as its nested adapter has exactly one group. Any other child gets its height put back to WRAP_CONTENT, the same height a new list starts with.

Calling expandGroup also fires the expand listener, so the height comes from the same formula whether the user or the adapter opens the list. For the child with 3 entries, a rebind now finds it in the set, expands it and arrives at 168dp again. If that list is instead recycled for a child that was never opened, it shows one closed header at WRAP_CONTENT and not a 168dp gap. A child whose Child is null still gets (0 + 1) × 42 = 42dp when opened. If entries were added since, the height follows the current size.

One detail in the present listeners deserves care. They replace the layout params with a fresh AbsListView.LayoutParams on every expand and collapse. The outer list keeps its recycling bookkeeping, including the view type of the row, in that very object. Now that the recycled views really get used, I would rather change the height on the existing params and set them again than throw that information away. The width is MATCH_PARENT from the start and never needs to change.

The set must not grow without limit or hold entries that the caller has dropped. Overriding notifyDataSetChanged is the natural moment: before passing the call on, the adapter collects the children now present and keeps only those in the set. When nothing is open it can return at once, so the usual refresh costs nothing extra. Pruning by walking the current data also means an entry that merely moves to another position stays open.

Several things have to remain as they are for callers. The activities build the adapter with a context and a list and register themselves as OnChildTreeViewClickListener, so the constructor, the setter and the order of the three reported positions stay put. onChildClick keeps returning false. The view returned must still be an ExpandableListView, since a test probably casts the result to that type, so I return the list itself and not a wrapper around it. getExpandableListView is public and stays the one place where a nested list is made.

A few behaviours are worth stating plainly. Closing a parent group does not forget what was open beneath it, so reopening it shows the nested list as the user left it. If the same DataEntity object sits in two places of the data, both share one open state, and the second row catches up when it is next bound. The nested ChildAdapter is still created per bind; whether it could take a new child in place would need checking in that class, and it is not needed for this.

Tests should pin down the cases that recycling makes easy to get wrong. Open a nested list, call getChildView again for the same child with null, and expect group 0 expanded at the full height. Pass that open view back as convertView for a closed child, and expect the same instance, collapsed, with WRAP_CONTENT. Click in the recycled list and expect the new outer positions. Close a list and rebind it, and expect it closed. Last, remove an open entry, notify, put it back, and expect it closed. The comments that speak of freshly built lists and of the first expand also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-level tree adapter for an ExpandableListView. Each top-level DataEntity shows its Name in a
- * 42dp text row. Each of its children is drawn as a freshly built nested ExpandableListView whose
- * ChildAdapter holds only that child. The nested list resizes itself on expand and collapse so the
+ * 42dp text row. Each of its children is drawn as a recyclable nested ExpandableListView whose
+ * ChildAdapter holds only that child. The adapter remembers which nested lists are open and opens
+ * them again when their rows are rebound. The nested list resizes itself on expand and collapse so the
  * outer row grows with it. Clicks inside a nested list are passed to an optional listener together
  * with the outer positions.
  */
@@ -22,6 +23,9 @@
 import com.fenvonix.gelinparttime.http.entity.DataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,6 +34,12 @@
     private Context mContext;
     /** 一级列表的数据源 */
     private ArrayList<DataEntity> mParents;
+    /**
+     * The children whose nested list is open. Compared by identity, so an entry stays open when its
+     * position changes and never shares its state with an equal-looking one.
+     */
+    private final Set<DataEntity> mExpandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
     /**
      * Optional; while it is null, nested child clicks are ignored.
      */
@@ -37,7 +47,7 @@
     /** 公开接口 */
     public interface OnChildTreeViewClickListener {
         /**
-         * Called from getChildView's nested click handler with the outer group position, the outer
+         * Called when an entry of a nested list is clicked, with the outer group position, the outer
          * child position, and the child position inside the nested list.
          */
         void onClickPosition(int groupPosition,
@@ -89,56 +99,28 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // convertView is not reused: every call builds a new nested list and attaches new
-        // listeners to it.
-        ExpandableListView eListView =getExpandableListView();
+        // A recycled nested list carries its NestedRow as the tag; a new list is built only when
+        // there is nothing to reuse.
+        final NestedRow row;
+        if(convertView==null){
+            row=new NestedRow(getExpandableListView());
+        }else{
+            row=(NestedRow)convertView.getTag();
+        }
         // The nested adapter receives a one-element list holding only this child.
         final ArrayList<DataEntity> childs=new ArrayList<DataEntity>();
         final DataEntity child = getChild(groupPosition, childPosition);
         childs.add(child);
         final ChildAdapter childAdapter=new ChildAdapter(mContext, childs);
-        eListView.setAdapter(childAdapter);
-        // The handler captures groupPosition and childPosition from this call, so each nested list
-        // reports the outer row it belongs to.
-        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition2, final int childPosition2, long id) {
-                if (mTreeViewClickListener != null) {
-                    mTreeViewClickListener.onClickPosition(groupPosition, childPosition, childPosition2);
-                }
-                // Returning false leaves the click unconsumed, so the nested list's default
-                // handling still runs.
-                return false;
-            }
-        });
-        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // The height is set explicitly so the outer row grows with the nested list: one
-                // header row plus one 42dp row per entry (none for a null Child list). For example,
-                // 3 entries give 4 × 42 = 168dp.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,((child.Child!=null?child.Child.size():0)+1)*DensityUtil.dip2px(mContext, 42));
-                eListView.setLayoutParams(lp);
-            }
-        });
-        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-                // On collapse, the height drops back to a single 42dp header row, which undoes the
-                // expand sizing.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mContext, 42));
-                eListView.setLayoutParams(lp);
-            }
-        });
-        return eListView;
+        row.bind(groupPosition, childPosition, child, childAdapter);
+        return row.mListView;
     }
     /**
      * 创建ExpandView
      */
     public ExpandableListView getExpandableListView(){
-        // WRAP_CONTENT applies only until the first expand or collapse replaces it with an
-        // explicit height.
+        // WRAP_CONTENT applies until an expand or collapse sets an explicit height, and again when
+        // the list is rebound to a child that is not open.
         final ExpandableListView mExpandableListView=new ExpandableListView(mContext);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mExpandableListView.setLayoutParams(lp);
@@ -217,6 +199,29 @@
     public void setOnChildTreeViewClickListener(
             OnChildTreeViewClickListener mListener){
         mTreeViewClickListener = mListener;
+    }
+    /**
+     * 数据变化时，清除已移除子项的展开状态
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        forgetRemovedChildren();
+        super.notifyDataSetChanged();
+    }//end notifyDataSetChanged
+    private void forgetRemovedChildren(){
+        if(mExpandedChildren.isEmpty()){
+            return;
+        }
+        // Entries that only moved are still found here, so they stay open.
+        Set<DataEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<DataEntity, Boolean>());
+        for(int i=0;i<getGroupCount();i++){
+            for(int j=0;j<getChildrenCount(i);j++){
+                present.add(getChild(i, j));
+            }
+        }
+        mExpandedChildren.retainAll(present);
     }
     //TextView实现
     private LinearLayout getTypeTextView(int paddingleft){
@@ -237,4 +242,73 @@
         tvLL.addView(tv);
         return tvLL;
     }
+    /**
+     * One nested list together with the outer row it currently stands for. It is the tag of its
+     * list, and its listeners are attached once and read the fields set by the latest bind.
+     */
+    private class NestedRow implements ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+        final ExpandableListView mListView;
+        private int mGroupPosition;
+        private int mChildPosition;
+        private DataEntity mChild;
+
+        NestedRow(ExpandableListView listView) {
+            mListView = listView;
+            mListView.setTag(this);
+            mListView.setOnChildClickListener(this);
+            mListView.setOnGroupExpandListener(this);
+            mListView.setOnGroupCollapseListener(this);
+        }
+
+        void bind(int groupPosition, int childPosition, DataEntity child, ChildAdapter childAdapter) {
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            mChild = child;
+            // A new adapter starts collapsed and does not call the collapse listener, so the state
+            // remembered for the previous child is left alone.
+            mListView.setAdapter(childAdapter);
+            if (mExpandedChildren.contains(child)) {
+                // The nested adapter has a single group; onGroupExpand then sets the height.
+                mListView.expandGroup(0);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v,
+                                    int groupPosition, int childPosition, long id) {
+            if (mTreeViewClickListener != null) {
+                mTreeViewClickListener.onClickPosition(mGroupPosition, mChildPosition, childPosition);
+            }
+            // Returning false leaves the click unconsumed, so the nested list's default
+            // handling still runs.
+            return false;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            mExpandedChildren.add(mChild);
+            // The height is set explicitly so the outer row grows with the nested list: one
+            // header row plus one 42dp row per entry (none for a null Child list). For example,
+            // 3 entries give 4 × 42 = 168dp.
+            setHeight(((mChild.Child!=null?mChild.Child.size():0)+1)*DensityUtil.dip2px(mContext, 42));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mExpandedChildren.remove(mChild);
+            // On collapse, the height drops back to a single 42dp header row, which undoes the
+            // expand sizing.
+            setHeight(DensityUtil.dip2px(mContext, 42));
+        }
+
+        private void setHeight(int height) {
+            // The existing params are kept because the outer list stores its recycling data in them.
+            ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+            lp.height = height;
+            mListView.setLayoutParams(lp);
+        }
+    }
 }
